The main menu's exit prompt is awkward to use. Once Back has opened it, pressing Back again does nothing: the press is swallowed and the prompt stays up, so it can only be closed with the soft key. If the menu is left while the prompt is open, for example by picking another menu button, returning to the menu shows play and show soft keys beside a prompt that is still on screen. Back should toggle the prompt, and the menu should always come back with the prompt closed and matching soft keys.

The menu has two visual states, the plain menu and the menu with the exit prompt on top. Each state has its own soft-key setup. The plain menu uses icon frames 0 and 3 with "play" on the left and "show exitprompt" on the other two slots. The prompt state uses frames 0 and 1 with "exit" and "hide exitprompt". This setup is written out four times. onEnter writes the plain one. handleButton writes the prompt one after a Back press. The "show exitprompt" branch of handleCommand writes the prompt one, and the "hide exitprompt" branch writes the plain one. Each copy builds its own local command string and repeats the icon numbers.

The Back path in handleButton checks for button 64 with state 1 when the base screen has not already taken the press. It fetches "exitprompt" and shows it only if it is not visible, then sets handled to true either way. Its comment says this outright: Back opens the prompt only when hidden, and the press is consumed regardless. So when the prompt is up, Back is eaten with no effect. The prompt offers a way to back out, but the most natural key for backing out does nothing. The only way to close it is the hide soft key.

onEnter has a second problem. It sets the plain soft keys every time the screen is entered, but it never looks at the prompt. Since onEnter keeps activeItem when something is already focused, the screen object is probably reused across visits, and its widgets keep their visibility. While the prompt is open, the base screen's handleButton probably still moves focus and fires the menu buttons. That would let a player open the prompt and then pick options or high scores. On returning, the prompt would still be drawn, but the soft keys would say play and show. Pressing the show key then would probably not close anything, and the soft keys would flip to exit and hide.

The cause in both cases is that the prompt's open or closed state is never treated as one thing. Each entry point sets part of it on its own: sometimes the widget, sometimes the soft keys, and sometimes both. I want one place that opens the prompt, one place that closes it, and one way to ask whether it is open. Every entry point should go through those.

I am adding three private helpers at the end of the class. isExitPromptOpen fetches "exitprompt" and reports whether it exists and is visible. openExitPrompt optionally shows the widget through showItem, which is what the Back path already uses, and then sets icons 0 and 1 with exit, hide and hide. closeExitPrompt optionally hides the widget and then sets icons 0 and 3 with play, show and show. The boolean argument exists because of the command path. The "show exitprompt" and "hide exitprompt" branches never touch the widget today, so the base handleCommand, which they fall through to, probably carries out the show or hide itself. Showing or hiding a second time there could restart an animation or fight the base class. For commands I only update the soft keys. For Back and onEnter, where nothing else touches the widget, I do both.

There is no hide counterpart to showItem among the calls the class makes, so closing sets the widget's visible field to false directly. The class already drives visibility this way: onEnter sets visible to true on the "three" item. If the base screen animates its own hide command, Back will close the prompt without that animation. I accept that for a dismiss key.

With the helpers in place, the Back branch becomes a toggle. If isExitPromptOpen is true it calls closeExitPrompt(true), otherwise openExitPrompt(true), and handled still ends up true in both cases. The button number and the state check stay exactly as they are, with 64 moving into a named constant next to the icon frames and the two command strings. In onEnter, the three soft-key lines and their frame comment give way to closeExitPrompt(true). Every entry to the menu now starts with the prompt hidden and the plain soft keys. This happens at the same point in onEnter, after visible is set and before the title, focus and subtitle handling, so the rest of the method runs in the same order.

I considered the alternative of making onEnter read the prompt's visibility and set whichever soft keys match. That would keep the prompt up across a trip to another screen and back, which is almost never wanted. A player coming back from options expects the menu, not a leftover question. Closing on entry is the simpler rule and is easier to reason about.

I also considered making the prompt fully modal, so that menu buttons could not fire while it is open. The soft keys themselves are probably delivered through the base screen's handleButton, and their button codes do not appear in this class. Swallowing everything except Back there could easily break the exit and hide soft keys. Resetting on entry deals with the visible result of that path without guessing at codes.

Now some concrete cases. First, the prompt is open and the player presses Back, which the base screen does not handle. Today exitPrompt.visible is true, so the inner block is skipped. handled becomes true, the prompt stays, and the icons stay 0 and 1 with exit on the left. With the new lines, isExitPromptOpen is true, so the prompt's visible becomes false, the icons become 0 and 3, the soft keys read play, show exitprompt and show exitprompt, and the press is still reported as handled. Second, the prompt is closed and the player presses Back. Both versions show the prompt and switch to icons 0 and 1 with exit and hide, so the first press behaves as before.

Third, the player returns to the menu with "exitprompt" still visible. Today onEnter sets icons 0 and 3 and play and show while the prompt stays drawn. With the change, the prompt is hidden and those same soft keys now describe what is actually on screen. If the prompt was already closed, onEnter produces exactly what it produces today, apart from re-asserting visible as false on an already hidden widget.

A screen layout without an "exitprompt" item would make the current Back path throw when it reads visible on null. The helpers only touch the widget when the lookup returns something, so the soft keys still switch and nothing throws. That is a by-product of routing everything through one lookup, not the goal here.

Some things do not change. The "play" branch keeps the reachedLevel test: zero or above goes to "hub", below zero sets it to 0 and goes to "story_intro". The "exit" branch still calls SDKMIDlet.stopLoop. Every command still falls through to super.handleCommand, and its result is returned. The command strings the base class and the layout use are unchanged, because the new constants hold the same text. The header comment has to be corrected, since it says only that Back or the show command swaps to exit and hide. It should now say that Back toggles the prompt and that onEnter closes it. The creation of the screen from GameApp through the one-argument constructor is untouched.

A test should pin down four things. Back toggles: two presses on a fresh menu leave the prompt hidden with icons 0 and 3 and play, show and show. The press is consumed in both directions. The show and hide commands change only the soft keys and leave the widget to the base screen. Calling onEnter with the prompt visible hides it and leaves the plain soft keys, while focus handling for newgame_btn stays as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the main menu. onEnter labels the buttons and the exit prompt, sets the play soft keys and
- * focuses new game only when nothing is focused yet. Back (button 64) or the show exitprompt
- * command swaps the soft keys to exit and hide. The play command goes to the hub, or, when no
+ * Runs the main menu. onEnter labels the buttons and the exit prompt, closes the exit prompt and
+ * sets the play soft keys, and focuses new game only when nothing is focused yet. Back (button 64)
+ * opens the exit prompt when it is closed and closes it when it is open; the show and hide
+ * exitprompt commands keep the soft keys in step (exit and hide while open, play and show while
+ * closed). The play command goes to the hub, or, when no
  * level has been reached (reachedLevel below 0), sets it to 0 and starts the story intro.
  * onDestroy caches a medium green font under "fnt_med_green" if it is absent.
  */
@@ -13,6 +15,16 @@
 public final class MainMenuScreen extends Screen
 	implements GameConstants
 {
+	/** Button code of the back key, which toggles the exit prompt. */
+	private static final int BACK_BUTTON = 64;
+	// The left soft-key icon is frame 0 in both states; the right one is frame 3 on the plain menu
+	// and frame 1 while the exit prompt is open.
+	private static final int ICON_LEFT = 0;
+	private static final int ICON_MENU = 3;
+	private static final int ICON_PROMPT = 1;
+	private static final String SHOW_PROMPT = "show exitprompt";
+	private static final String HIDE_PROMPT = "hide exitprompt";
+
 	public MainMenuScreen(ScreenManager manager)
 	{
 		super(manager);
@@ -32,11 +44,9 @@
 		item = (Widget)itemsByName.get("EXIT GAME?");
 		item.text = Font.loadText(68, null);
 		visible = true;
-		// The normal soft-key icons are frames 0 and 3; the exit prompt shows 0 and 1 and hiding it
-		// restores 0 and 3.
-		setSoftKeyIcons(0, 3);
-		String showPrompt = "show exitprompt";
-		setSoftKeys("play", showPrompt, showPrompt);
+		// The menu always comes back with the exit prompt closed, so the soft keys on screen match
+		// what is shown even if the prompt was left open when the menu was last left.
+		closeExitPrompt(true);
 		if(itemsByName.containsKey("title"))
 		{
 			item = (Widget)itemsByName.get("title");
@@ -75,17 +85,14 @@
 			return false;
 		boolean handled = false;
 		handled |= super.handleButton(event);
-		// Back opens the exit prompt only if it is hidden, but the press is consumed either way.
-		if(event.button == 64 && event.state == 1 && !handled)
-		{
-			Widget exitPrompt = (Widget)itemsByName.get("exitprompt");
-			if(!exitPrompt.visible)
-			{
-				showItem(exitPrompt);
-				setSoftKeyIcons(0, 1);
-				String hidePrompt = "hide exitprompt";
-				setSoftKeys("exit", hidePrompt, hidePrompt);
-			}
+		// Back opens the exit prompt when it is closed and closes it when it is open; the press is
+		// consumed either way.
+		if(event.button == BACK_BUTTON && event.state == 1 && !handled)
+		{
+			if(isExitPromptOpen())
+				closeExitPrompt(true);
+			else
+				openExitPrompt(true);
 			handled = true;
 		}
 		return handled;
@@ -109,17 +116,15 @@
 			// Exiting stops the SDK main loop directly.
 			SDKMIDlet.stopLoop();
 		} else
-		if(command.equals("show exitprompt"))
-		{
-			setSoftKeyIcons(0, 1);
-			String hidePrompt = "hide exitprompt";
-			setSoftKeys("exit", hidePrompt, hidePrompt);
+		if(command.equals(SHOW_PROMPT))
+		{
+			// The base screen shows the prompt for this command; only the soft keys follow here.
+			openExitPrompt(false);
 		} else
-		if(command.equals("hide exitprompt"))
-		{
-			setSoftKeyIcons(0, 3);
-			String showPrompt = "show exitprompt";
-			setSoftKeys("play", showPrompt, showPrompt);
+		if(command.equals(HIDE_PROMPT))
+		{
+			// The base screen hides the prompt for this command; only the soft keys follow here.
+			closeExitPrompt(false);
 		}
 		return super.handleCommand(item, command);
 	}
@@ -150,4 +155,47 @@
 			label.text = Font.loadText(stringId, null);
 		}
 	}
+
+	/**
+	 * Whether the exit prompt is on screen. A screen without an "exitprompt" item never has it open.
+	 */
+	private boolean isExitPromptOpen()
+	{
+		Widget exitPrompt = (Widget)itemsByName.get("exitprompt");
+		return exitPrompt != null && exitPrompt.visible;
+	}
+
+	/**
+	 * Puts the soft keys into the exit prompt's state: exit on the left, hide on the others. When
+	 * showWidget is set the prompt itself is shown as well; the show command leaves that to the base
+	 * screen.
+	 */
+	private void openExitPrompt(boolean showWidget)
+	{
+		if(showWidget)
+		{
+			Widget exitPrompt = (Widget)itemsByName.get("exitprompt");
+			if(exitPrompt != null && !exitPrompt.visible)
+				showItem(exitPrompt);
+		}
+		setSoftKeyIcons(ICON_LEFT, ICON_PROMPT);
+		setSoftKeys("exit", HIDE_PROMPT, HIDE_PROMPT);
+	}
+
+	/**
+	 * Puts the soft keys back into the plain menu's state: play on the left, show on the others.
+	 * When hideWidget is set the prompt itself is hidden as well; the hide command leaves that to the
+	 * base screen.
+	 */
+	private void closeExitPrompt(boolean hideWidget)
+	{
+		if(hideWidget)
+		{
+			Widget exitPrompt = (Widget)itemsByName.get("exitprompt");
+			if(exitPrompt != null)
+				exitPrompt.visible = false;
+		}
+		setSoftKeyIcons(ICON_LEFT, ICON_MENU);
+		setSoftKeys("play", SHOW_PROMPT, SHOW_PROMPT);
+	}
 }
